Bettenstation has no order of its own. It carries an ident, a name and a visibility flag, but any code that shows stations in a list has to decide for itself how to sort them. Sorting by plain name puts "Station 10" before "Station 2", and hidden stations end up mixed in with the visible ones.

Give the entity one shared list order that callers can sort with: visible stations first, then names as a person would count them, ignoring case, with a stable result for equal or missing names. Stored data and existing behaviour must stay as they are.

The entity holds three things: ident, name and visible. getName hands back the raw string, and nothing next to it says how two stations relate to each other in a list. Anyone who wants to show them sorted probably reaches for a comparison of getName, and that is where the awkwardness starts. Names of this kind often carry numbers, and plain string order looks at one character at a time. The visibility flag also has no say in such a sort unless every caller remembers to include it.

With two names, "Station 10" and "Station 2", String.compareTo finds the first difference at the digits '1' and '2' and returns -1, so "Station 10" comes first. I want the opposite. If I split each name into runs of digits and runs of other characters, both start with "Station ", which ties, and then 10 is compared with 2 as a number. The result is positive, so "Station 2" comes first. A name like "2b" also comes before "10a", because the leading 2 and 10 settle it before the letters are reached.

The rule belongs on the entity because it needs exactly the three properties the entity has. I offer it as a public constant, LIST_ORDER, of type Comparator, and do not make the class Comparable. Making it Comparable would declare one natural order for every purpose, and sorted sets and maps would pick it up silently. It would also add an interface to a persistent class for what is really a presentation concern. A named comparator is used only where somebody asks for it, so nothing that sorts stations today changes its result.

The comparator has three steps. Visibility comes first, in reversed Boolean order, so true precedes false. A visible "Station 10" therefore stands ahead of a hidden "Station 1", although the number alone would say otherwise. Names come second, through compareNames. The ident comes last, as a tie-breaker. Without it, two stations with equal names would keep whatever order they arrived in, and the list could shuffle between loads.

Missing values need an explicit place. The ident is a Long and the name a String, so either can be null, for instance the ident on an object that has not been saved yet. I wrap both comparisons in nullsLast, so an unnamed station goes to the end of its visibility group and an unsaved one follows a saved one of the same name. The flag is a primitive boolean and needs no such care. A null element in the list itself still fails with a NullPointerException, which is reasonable, since that is a fault in the list and not a property of a station.

Property access matters here. The header comment says Hibernate works through getters and setters because @Id sits on getIdent, so a new instance method that looks like a getter could be taken for a mapped property. I keep the helpers private and static, with names such as partAt and compareParts, and the constant is static too. None of this should touch the mapping, and Lombok leaves static fields out of its accessors, constructor and builder. No column appears, so stored data is unaffected, and serialVersionUID stays at its fixed value.

The comparator must read through getName, getIdent and the isVisible that @Data generates, never through the fields. Raum returns a Bettenstation from getBettenstation, and such a reference may well be a lazy Hibernate proxy whose own fields are empty. A getter call on the proxy loads the real values, whereas direct field access from a static method could see null and sort the station to the end. Method references to the getters give the right behaviour without any special case.

For the digit runs I use BigInteger. The name is a free TEXT column, so a long digit sequence can exceed what an int or a long holds, and parsing it would then throw in the middle of a sort. Only '0' to '9' count as digits, which keeps the split simple. Leading zeros do not count: "Station 02" and "Station 2" compare as equal by name, and with idents 7 and 9 the one with 7 comes first. When one run is a number and the other is text, the number goes first. That fixed rule keeps the order consistent across a whole list, which sorting relies on.

Text runs use compareToIgnoreCase, so "station 2" and "Station 2" sit together. The limit is that accented letters and umlauts sort after z, since no language rules apply. A Collator would handle them, but it needs a locale, and I do not want the entity to pick one without knowing what the user interface does. The sort also happens in memory, so a query that pages its results in the database still follows the database's own order.

A test should pin the counting case with "Station 2" and "Station 10", visible ahead of hidden whatever the names are, a null name at the end of its group, and equal names falling back to the ident. I would add "Station" before "Station 2", to cover a name that ends early, and a digit run of thirty characters to show that nothing overflows. A shuffled list that always sorts to the same sequence ties these together.

@@ -2,7 +2,8 @@
  * Maps Bettenstation as a small JPA entity of ident, name and a visibility flag, kept in
  * Hibernate's second-level cache with the transactional strategy. Hibernate uses property access
  * because @Id sits on getIdent, so it loads rows through the setters that Lombok's @Data
- * generates. @DynamicUpdate limits each UPDATE to the columns that changed.
+ * generates. @DynamicUpdate limits each UPDATE to the columns that changed. LIST_ORDER sorts
+ * stations for display; it and its helpers are static, so they are no part of the mapping.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,16 +44,50 @@
 	 */
 	private static final long serialVersionUID = -540799683L;
 
+	/**
+	 * Order for lists of stations: visible ones first, then by name with numbers compared by value,
+	 * then by ident. A missing name or ident sorts last. Reads through the getters only, because
+	 * the fields of a Hibernate proxy are not filled.
+	 */
+	public static final Comparator<Bettenstation> LIST_ORDER = Comparator
+		.comparing(Bettenstation::isVisible, Comparator.reverseOrder())
+		.thenComparing(Bettenstation::getName, Comparator.nullsLast(Bettenstation::compareNames))
+		.thenComparing(Bettenstation::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	private Long ident;
 
 	private String name;
 
+	/**
+	 * Hidden stations sort behind the visible ones in {@link #LIST_ORDER}.
+	 */
 	private boolean visible;
 
 	@Column(columnDefinition = "TEXT")
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * Compares two names run by run, so that "Station 2" comes before "Station 10".
+	 */
+	private static int compareNames(final String left, final String right)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length())
+		{
+			final String leftPart = partAt(left, l);
+			final String rightPart = partAt(right, r);
+			final int result = compareParts(leftPart, rightPart);
+			if (result != 0)
+				return result;
+			l += leftPart.length();
+			r += rightPart.length();
+		}
+		// The name that has ended comes before the one that goes on
+		return Boolean.compare(l < left.length(), r < right.length());
 	}
 
 	@Id
@@ -93,4 +130,30 @@
 		result = result * PRIME + ($ident == null ? 43 : $ident.hashCode());
 		return result;
 	}
+
+	private static int compareParts(final String left, final String right)
+	{
+		final boolean numeric = isDigit(left.charAt(0));
+		if (numeric != isDigit(right.charAt(0)))
+			return numeric ? -1 : 1;
+		// BigInteger, because the name is free text and may hold digit runs of any length
+		return numeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Returns the run of digits, or of other characters, that begins at start.
+	 */
+	private static String partAt(final String name, final int start)
+	{
+		final boolean numeric = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == numeric)
+			end++;
+		return name.substring(start, end);
+	}
+
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
